When the floating translation window is shown with a hint after translations have already appeared in it, the hint text never becomes visible and the old rows are displayed instead. A show request should always display its hint in place of the list, until the next translation update decides what to show.

The window has two areas that take turns: the hint in `hintTipsView` and the rows in `translationsList`. Only the translation update path swaps them. The show path sets the hint text, makes `floatingView` visible and records state 1, but never touches the visibility of the two children. Once any update has gone through the else branch, the hint is `INVISIBLE` and stays that way, so a later show writes its text into a view nobody can see.

Take a show with "Listening", then an update with id 1, "hello" and "bonjour", then a hide and a show with "Listening" again. The update has a translation, so it takes the else branch: hint `INVISIBLE`, list `VISIBLE`. Under the present lines the second show brings the window back with the "hello" row and no hint. Under the new lines it brings the window back with "Listening" visible and the list `INVISIBLE`. A following update that is not a first waiting row goes through the else branch again and the list returns, so nothing gets stuck behind the hint.

I could simply repeat the two visibility calls in the show path, but the pair has to stay opposite everywhere, and the fault comes from one path forgetting it. A small `setHintShown` helper used by both paths keeps that rule in one place. I also considered emptying the list on show. I decide against it, because a show request does not say that a new session starts, and dropping rows would lose text the user may still want. Hiding the list keeps its rows in the adapter.

One consequence is deliberate: a show sent while the list is on screen now replaces it with the hint until the next update. The window state still becomes 1 as before, which matters because the translation activity and its click listener compare against that value. The swap happens before the window turns visible, so old rows should not flash first. A test should pin the show, translated update, hide, show sequence, checking both child visibilities after the last step, and then that one more translated update brings the list back.

@@ -264,8 +264,20 @@
         }
 
         hintTipsView.setText(hintTips);
+        // An earlier translation update may have left the hint invisible behind the list, so it is
+        // brought back here. The rows stay in the adapter and reappear with the next update.
+        setHintShown(true);
         floatingView.setVisibility(View.VISIBLE);
         setWindowState(1);
+    }
+
+    /**
+     * Shows either the hint text or the translation list, never both. INVISIBLE keeps the other
+     * view laid out.
+     */
+    private void setHintShown(boolean shown) {
+        hintTipsView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        translationsList.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void hideFloatingWindowView() {
@@ -321,11 +333,9 @@
         // so once the first row gets its translation the list appears.
         if (isDisplayWaitingItem && isNewItem) {
             hintTipsView.setText(getString(R.string.ysai_videot_translating));
-            hintTipsView.setVisibility(View.VISIBLE);
-            translationsList.setVisibility(View.INVISIBLE);
+            setHintShown(true);
         } else {
-            hintTipsView.setVisibility(View.INVISIBLE);
-            translationsList.setVisibility(View.VISIBLE);
+            setHintShown(false);
         }
 
         // update the newest item with this id, or append a new one
